Push does not work on the run in which a user first accepts the agreement. At startup we set the push engine only if the agreement has already been accepted, and that check is made once. Someone who installs the app, opens it and agrees is therefore left without an engine from this setup until the process is started again. Please make push available in that same run, shortly after acceptance and without a restart. Nothing push-related may be set up before acceptance, an engine already in place must be kept, and startup for users who agreed earlier must not change.

The push part of initMethod is a single question asked at a single moment. If SplashActivity.isConsentAgreement() returns true, DevPushEngine receives a new JPushEngineImpl; if it returns false, nothing happens, and the comment above it says as much: otherwise no push engine is set here. The class comment says onCreate runs initMethod, so that moment is process start.

That is the wrong moment for a new user. The agreement is accepted in SplashActivity, which is a screen, and no screen can be on display before the application's onCreate has returned. On a fresh install the check is therefore always too early to see the answer. The user agrees a few seconds later, and this code never asks again for the life of the process.

Take two concrete starts. In the first, the agreement was accepted last week: isConsentAgreement() gives true, the engine is set during initMethod, and all is well. In the second, the app has just been installed: the call gives false at startup, the user taps accept, the call would now give true, but nobody here makes it. The engine stays unset by this setup until the process dies and is started again, which on a phone that keeps apps alive may take a long time.

The check itself is right and has to stay, because push must not be set up for someone who has not agreed. What is missing is a second chance to ask. So I keep the startup branch exactly as it is for users who already agreed, move it into a small initPush method, and, only when the answer is false, leave something behind that asks again later.

The most direct alternative is for SplashActivity to set the engine itself when the button is tapped. That would split the choice of engine between the application class and a screen, and any other place that can record acceptance would need the same line. Another option is a public method here for screens to call, but that works only if every caller remembers it. Polling with a timer would work too, yet it would keep waking up while the user reads the text, and its delay would be arbitrary.

Activity lifecycle callbacks suit this better. The application class can register them on itself, they run on the main thread, and they fire at the points where acceptance is likely to have just happened: when one screen gives way to the next. No screen has to know about it, so the whole behaviour stays in the class that already decides which push engine is used.

I ask again on three of the callbacks. Paused is the important one: when the user accepts and the splash screen opens the next activity, the outgoing screen is normally paused before the incoming one is created, so the engine is in place before the next screen's onCreate runs. Created covers a new screen that arrives without that ordering, and resumed covers returning to a screen after acceptance was recorded somewhere else. Started, stopped, saved state and destroyed add no useful moment, so they stay empty.

For the fresh install, the sequence becomes this. At startup isConsentAgreement() is false, so ConsentPushWatcher is registered and no engine is set. The splash screen is created and resumed, the answer is still false both times, and the watcher simply returns. The user accepts, the splash screen pauses, the answer is now true, the engine is set and the watcher unregisters itself. For the user who agreed last week, initPush sets the engine and returns before any watcher exists.

One case needs care: other code may already set an engine once the agreement is accepted. I have to assume that is possible, and replacing a working engine with a second instance could lose whatever state the first one holds. So the watcher looks at DevPushEngine.getEngine() and installs one only when it is null. Either way it stops watching, since its job is done. I do not add that test to the startup path, because today that path sets the engine unconditionally and there is no reason to alter it.

Unregistering from inside a callback is safe on Android. The application copies its list of callbacks to an array before dispatching, so removing an entry in the middle of a round does not disturb the others. It also means the agreement check is not repeated on every screen change for the rest of the run; the cost is limited to the short period before acceptance. If the user never accepts, the check continues on screen changes, and it is probably just a read of a stored flag.

A user who declines or leaves gets the same result as today: the answer stays false, no JPushEngineImpl is created, and the next start begins from the same question. A process that never shows an activity receives no callbacks at all, so a registered watcher does nothing there. Neither case needs separate handling.

There is a limit to what this does. It makes the engine available; it does not call anything on it, and neither does the present startup branch. Whatever initialises or registers push probably does so from a screen through DevPushEngine, and it still has to be checked that this code runs after the splash screen on a first launch and not only before it. The pause check is placed with that in mind, since it gives the following screen an engine to find.

The comments have to follow. The one in initMethod that says no push engine is set without acceptance would become misleading, so it now points to the later installation. The class comment lists the push engine among the things configured at startup, and I add a sentence there on what happens when acceptance comes later. The new code needs imports for Activity, Application and Bundle, all from the platform.

A test should pin down four things. With consent true at startup, the engine is set straight away. With consent false, the engine stays null through created, resumed and paused callbacks for as long as the answer is false. Once the answer turns true, the next of those callbacks sets a JPushEngineImpl, and later callbacks leave that same instance alone. Finally, if an engine was put in place before that callback, it is still the same object afterwards.

@@ -2,14 +2,19 @@
  * Sets up the process once at startup. attachBaseContext applies a device-specific workaround.
  * onCreate then disables Jiguang data collection, initialises DevUtils and runs initMethod, which
  * configures logging, toasts, click throttling, paging and the permission, cache and push engines.
+ * If the agreement has not been accepted by then, the push engine is left unset and a
+ * ConsentPushWatcher installs it during the same run, once the agreement has been accepted.
  * initOther follows: it sets refresh-layout defaults, builds the shared OkGo HTTP client,
  * pre-initialises UMeng and registers the WeChat API. Release-pack checks decide the log level,
  * the certificate setup and whether debug interceptors are added.
  */
 package com.solririo.laiai.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -194,13 +199,12 @@
         // 设置权限与缓存引擎
         DevPermissionEngine.setEngine(new DevPermissionEngineImpl());
         // Paging starts at page 1 with 10 items, and permission and cache use the ys.core engines.
-        // The JPush engine is installed only if the agreement was accepted in SplashActivity;
-        // otherwise no push engine is set here.
+        // The JPush engine is installed at once only if the agreement was already accepted in
+        // SplashActivity; otherwise initPush arranges for it to be installed after acceptance.
         DevCacheEngine.setEngine(new DevCacheEngineImpl(new CacheConfig(null, DevCache.newCache())));
 
         // 同意协议后初始化推送
-        if (SplashActivity.isConsentAgreement())
-            DevPushEngine.setEngine(new JPushEngineImpl());
+        initPush();
     }
 
     /**
@@ -310,6 +314,22 @@
     }
 
     /**
+     * 推送引擎初始化
+     * <pre>
+     *     已同意协议则直接设置, 未同意则等待用户同意后再设置
+     * </pre>
+     */
+    private void initPush() {
+        if (SplashActivity.isConsentAgreement()) {
+            DevPushEngine.setEngine(new JPushEngineImpl());
+            return;
+        }
+        // On a first launch the agreement can only be accepted after onCreate has returned, so
+        // the question is asked again as the user moves between screens.
+        registerActivityLifecycleCallbacks(new ConsentPushWatcher());
+    }
+
+    /**
      * umeng初始化
      */
     private void initUMeng() {
@@ -332,4 +352,62 @@
 
     private void initSensors() {
     }
+
+    /**
+     * 等待用户同意协议, 同意后设置推送引擎
+     * <pre>
+     *     仅在启动时未同意协议的情况下注册, 设置完成后自动注销
+     * </pre>
+     */
+    private class ConsentPushWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * 检查协议状态, 已同意则设置推送引擎并停止监听
+         */
+        private void checkConsent() {
+            // Nothing push-related is created before the agreement is accepted.
+            if (!SplashActivity.isConsentAgreement()) return;
+
+            // An engine that other code has set in the meantime is kept.
+            if (DevPushEngine.getEngine() == null)
+                DevPushEngine.setEngine(new JPushEngineImpl());
+
+            // The work is done once per process. Android dispatches callbacks from a copy of its
+            // list, so unregistering inside a callback is safe.
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The screen that took the consent is normally paused before the next one is created,
+            // so the next screen already finds the engine in its onCreate.
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
